Avoid needless work in the left menu's navigation area. Today, a parent recomposition that passes a new onBack callback makes NavHost rebuild its whole route graph, and any change in the login state recomposes the member center entry even when the user's logged-in status is the same. Neither should happen. Back presses must still reach the latest callback, and logging in must still switch the page without navigation.

LeftMenuNavigation calls NavHost directly, and the builder lambda it passes captures the onBack parameter, because entries such as the member center one hand it to their screens. NavHost remembers the graph it creates with the builder lambda as one of the keys. The Compose compiler can reuse that lambda only while its captures are unchanged, so a new onBack instance means a new builder, a newly created graph and a graph update on navController. I have not checked how callers build onBack, but a lambda that captures something unstable is probably a new instance on each parent recomposition. That puts graph construction on the recomposition path.

The second cost is in the member center entry. It reads uiState.value and uses only isLoggedIn, so a new uiState value that differs in any other field still recomposes the entry. A derivedStateOf over uiState.value.isLoggedIn fixes this, because its readers are invalidated only when the Boolean result changes. I remember it in LeftMenuNavigation, keyed on uiState, and pass it down as a State, so the read still happens inside the entry and not in the surrounding function.

For onBack, I keep the latest callback in rememberUpdatedState and wrap it in a remembered lambda that reads the state when it is invoked. The screens then hold one instance for as long as LeftMenuNavigation stays in the composition. I could use the wrapper inside the existing builder, but then every entry would have to switch to the new name, and a later route could easily capture the raw parameter again. Moving NavHost into a private composable whose own onBack parameter is the stable wrapper avoids that: the entries keep their code, and the raw callback is out of their scope. Asking callers to remember their lambda would also work, but it leaves the cost to each call site.

Suppose the parent first passes callback A and then callback B. At present the builder captures A, then a second builder captures B, and NavHost creates the graph twice. With the wrapper, the builder captures the same lambda both times, the graph is created once, and a back action after the second composition calls B. Now suppose uiState changes from one value with isLoggedIn true to another with isLoggedIn true. At present the member center entry recomposes, while with the derived state it does not. A change from false to true still recomposes it and shows MemberCenterScreen in place of LoginPage.

A different startDestination still creates a new graph, which is correct. The public signature of LeftMenuNavigation stays as it is. One subtle difference is that a screen using onBack as an effect key no longer sees that key change, which is probably harmless because the wrapper always forwards to the current callback. A Compose test should recompose with a second callback, check that navController.graph is still the same instance, and check that a back action calls only the second callback. Another should flip isLoggedIn and check that the member center page switches.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,7 +56,33 @@
     val loginStateViewModel: LoginStateViewModel =
         koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val uiState = loginStateViewModel.uiState.collectAsStateWithLifecycle()
+    val isLoggedIn = remember(uiState) { derivedStateOf { uiState.value.isLoggedIn } }
 
+    // NavHost builds its graph again whenever the builder lambda changes, so the builder must not
+    // capture the caller's onBack. This wrapper stays the same and calls the latest one.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val stableOnBack: () -> Unit = remember { { currentOnBack.value.invoke() } }
+
+    LeftMenuNavHost(
+        requester = requester,
+        navController = navController,
+        startDestination = startDestination,
+        isInitialFocusFirstItem = isInitialFocusFirstItem,
+        isLoggedIn = isLoggedIn,
+        onBack = stableOnBack,
+    )
+}
+
+/** Holds the route graph; onBack must be a stable instance, or the graph is rebuilt with it. */
+@Composable
+private fun LeftMenuNavHost(
+    requester: FocusRequester,
+    navController: NavHostController,
+    startDestination: String,
+    isInitialFocusFirstItem: MutableState<Boolean>,
+    isLoggedIn: State<Boolean>,
+    onBack: () -> Unit,
+) {
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -124,9 +153,9 @@
             )
         }
         composable(CategoryScreen.MemberCenterScreen.route) {
-            // Reading uiState.value here recomposes this entry when login state changes, so after
-            // login the page turns into MemberCenterScreen without navigating.
-            if (uiState.value.isLoggedIn) {
+            // Reading isLoggedIn.value here recomposes this entry only when the flag flips, so
+            // after login the page turns into MemberCenterScreen without navigating.
+            if (isLoggedIn.value) {
                 MemberCenterScreen(
                     onBack = onBack
                 )
